The log output of a retriable call does not explain what happened to it. A call ended by cancellation returns null without a word, and so does one that succeeds after failed tries. A retry is announced as "retrying" before the listener may veto it, the stop message omits the failure behind it, and an interrupted delay leaves no trace. Lines from concurrent calls cannot be told apart, and root causes and timings are missing. Make each ending after a retry, and each cancellation, readable from the log alone. Log wording may change; results, exceptions and their messages, and retry behaviour must not.

The loop in call() has several ways to end, and the log treats them very unevenly. A refused exception and an exhausted try count each get a line. The cancellation check at the top of the loop simply returns null, and the branch where the policy accepts a result simply breaks. A reader who sees a failed first try and then nothing cannot tell a recovery on the second try from a cancellation.

The line for a retriable exception is also premature. It says "retrying" as soon as the policy agrees, but onRetry runs after that and can answer STOP. The log then reads "retrying" followed by "Received stop retry code, aborting retries", and the second message carries neither the try number nor the failure. I want the first line to claim only what is known at that moment, which is that the policy allows a retry.

I consider moving that line below the listener so that "retrying" would be true when written. The drawback is that a listener which throws would then take the original failure with it, unlogged. Keeping the line where it is and changing its wording is safer, and the later lines about the stop or the delay complete the story.

Lines also need to be attributable. Media code probably runs several of these operations at once, and today their messages are identical in form. I give every instance a number from a static AtomicInteger and put it in each message. The number belongs to the instance and not to one run of call(), because stopRetrying has no knowledge of a particular run. UpdatableRetriableCall offers call(param) on top of call(), so one object can serve several runs that share a number; that is acceptable, since they also share the cancel flag.

The exceptions are printed with a plain %s, which gives the outermost toString and drops the cause unless the wrapper repeats it. For a download failure the wrapped cause is often the useful half. I only want to rely on the two logger calls this class already makes, so I build a short description that walks getCause. It names at most five exceptions and says when more are omitted. That bound also takes care of a cyclic cause chain, which would otherwise never end.

Take an operation numbered 4 with a try count of 3, whose first try throws an IOException "read failed" caused by a SocketTimeoutException "timed out" after 120 ms. The present line is "Caught exception during retriable operation (java.io.IOException: read failed), try (1/3), retrying". The new one reads "Caught exception during retriable operation #4 (java.io.IOException: read failed, caused by java.net.SocketTimeoutException: timed out), try (1/3) took 120 ms, policy allows retry". If the listener then answers STOP, the next line repeats the number, the try and that same outcome instead of a bare sentence.

Now let the second try of that operation return an accepted result. At present the loop breaks silently. With the change there is a line about the delay and then one saying the operation completed on try (2/3), with the time since the start. I print this only when tryNumber is above 1, because a first-try success that the policy accepts is the normal case and would only add noise.

Cancellation has two shapes. Before any try, tryNumber is 0 and there is no outcome to report, so the message just says that the operation is cancelled before its first try. Later on, currentResult and currentException still hold the previous try's outcome when the loop comes round, because they are reset only inside the next try. The message can therefore name what is being abandoned. Both cases still return null.

The delay needs care because of overriding. BackoffPolicySupportedRetriableCall replaces delayForTry(int), so a message computed from the built-in delay factor would miss it or state a wrong figure. I measure around the delayForTry call inside the loop, which reports the time really spent whichever version runs. It also shows a delay cut short by stopRetrying, as a small figure followed by the cancellation line.

An InterruptedException from that delay leaves call() directly today, and the failure that was about to be retried disappears with it. I catch it only to log the elapsed delay and the last outcome, then rethrow the same object. I do not restore the interrupt flag or wrap anything, since callers should receive exactly what they receive now. Attaching the last failure as a cause of RetryStopException is tempting for a similar reason, but it would alter an exception that callers handle, so the information goes to the log and the message string stays as it is.

For stopRetrying I record the request itself, since it explains a null that appears elsewhere. The flag and the notify stay together under the lock, and the previous flag value is read there too, so only the first request is logged. The logger is called after the lock is released, which avoids holding up a waiting thread on log output. The request line and the loop's own cancellation line may come out in either order, and the shared number is enough to pair them.

For times I use System.nanoTime, as a wall clock can jump. The duration of a try is taken right after the try finishes, before the policy or listener is consulted, so their work is not counted. Time since the start includes everything: tries, policy, listener and delays. On the quiet path this costs a few clock reads. Describing an exception happens only where something is about to be logged, and a result is handed to the logger as an object instead of being turned into a string beforehand.

The exhausted branch keeps its two messages and gains the number and the timings. I do not ask the policy whether that final result is acceptable, even though the log could then say so. The last try deliberately never consults it, and an additional policy call just for a message would be a change in behaviour.

Tests should mostly pin what must not move: null on cancellation both before the first try and during a delay, the same exception instance rethrown when the policy refuses or the tries run out, the unchanged RetryStopException message, and InterruptedException passing through untouched. A retriable exception whose causes form a cycle should also finish normally. If the project has a way to capture log output, a recovery on the second try and a listener stop are the two sequences most worth checking; whether it has one still has to be checked.

@@ -3,6 +3,8 @@
 import com.amazon.avod.util.DLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wrapper for retrying {@link Callable} on failure conditions as defined in {@link RetryPolicy}.
@@ -32,6 +34,18 @@
      * Default per-try delay factor: 500 ms after the first try, 1000 ms after the second.
      */
     private static final int DELAY_FACTOR_MILLISECONDS = 500;
+
+    /**
+     * Most exceptions of one cause chain named in a log line. Also ends the walk of a cyclic chain.
+     */
+    private static final int MAX_LOGGED_EXCEPTIONS = 5;
+
+    /**
+     * Numbers the instances so that log lines of concurrent operations can be told apart.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    private final int mOperationNumber = INSTANCE_COUNTER.incrementAndGet();
     
     private final int mRetryDelayBackoff;
     private final RetryPolicy<T> mRetryPolicy;
@@ -100,14 +114,17 @@
         T currentResult = null;
         Exception currentException = null;
         int tryNumber = 0;
+        final long startNanos = System.nanoTime();
 
         while (true) {
             // Cancellation is only seen between attempts. It ends the call with null rather than
             // an exception, even before the first attempt.
             if (mIsCancelled) {
+                logCancelled(currentResult, currentException, tryNumber, startNanos);
                 return null;
             }
             tryNumber++;
+            final long tryStartNanos = System.nanoTime();
             try {
                 currentException = null;
                 currentResult = performCall();
@@ -115,6 +132,9 @@
                 currentException = e;
                 currentResult = null;
             }
+
+            // Taken before the policy and the listener run, so that their work is not counted.
+            final long tryMillis = elapsedMillis(tryStartNanos);
 
             // With tryCount of 1 or less only one attempt is made. The last attempt never consults
             // the policy or the listener.
@@ -123,27 +143,46 @@
                     // A non-retriable exception is rethrown at once, without notifying the
                     // listener or delaying.
                     if (mRetryPolicy.shouldRetryOnException(currentException)) {
-                        DLog.warnf("Caught exception during retriable operation (%s), "
-                                + "try (%d/%d), retrying",
-                                currentException,
+                        // The listener may still veto the retry, so do not announce it yet.
+                        DLog.warnf("Caught exception during retriable operation #%d (%s), "
+                                + "try (%d/%d) took %d ms, policy allows retry",
+                                mOperationNumber,
+                                describeException(currentException),
                                 tryNumber,
-                                mTryCount);
+                                mTryCount,
+                                tryMillis);
                     } else {
-                        DLog.warnf("Unhandled exception type caught during retriable operation (%s), aborting",
-                                currentException);
+                        DLog.warnf("Unhandled exception type caught during retriable operation #%d (%s), "
+                                + "try (%d/%d) took %d ms, aborting",
+                                mOperationNumber,
+                                describeException(currentException),
+                                tryNumber,
+                                mTryCount,
+                                tryMillis);
                         throw currentException;
                     }
                 } else {
                     // Retries on a successful result only when the policy asks. Otherwise that
                     // result is returned.
                     if (mRetryPolicy.shouldRetryWithResult(currentResult)) {
-                        DLog.warnf("Policy dictates retry for retriable operation "
+                        DLog.warnf("Policy dictates retry for retriable operation #%d "
                                         + "based on result: %s, "
-                                        + "try (%d/%d), retrying",
+                                        + "try (%d/%d) took %d ms",
+                                mOperationNumber,
                                 currentResult,
                                 tryNumber,
-                                mTryCount);
+                                mTryCount,
+                                tryMillis);
                     } else {
+                        // Success on the first try is the normal case and stays quiet.
+                        if (tryNumber > 1) {
+                            DLog.logf("Retriable operation #%d completed on try (%d/%d), "
+                                    + "%d ms after start",
+                                    mOperationNumber,
+                                    tryNumber,
+                                    mTryCount,
+                                    elapsedMillis(startNanos));
+                        }
                         break;
                     }
                 }
@@ -154,31 +193,61 @@
                 // delay.
                 if (RetryCode.STOP.equals(retryCode)) {
                     final String message = "Received stop retry code, aborting retries";
-                    DLog.warnf(message);
+                    DLog.warnf("Received stop retry code for retriable operation #%d after try (%d/%d), "
+                            + "%d ms after start, aborting retries, last outcome: %s",
+                            mOperationNumber,
+                            tryNumber,
+                            mTryCount,
+                            elapsedMillis(startNanos),
+                            describeOutcome(currentResult, currentException));
                     throw new RetryStopException(message);
                 }
                 
                 // stopRetrying can cut this wait short. The loop then sees the cancel flag and
                 // returns null.
-                delayForTry(tryNumber);
+                final long delayStartNanos = System.nanoTime();
+                try {
+                    delayForTry(tryNumber);
+                } catch (InterruptedException e) {
+                    DLog.warnf("Retriable operation #%d interrupted %d ms into the delay after "
+                            + "try (%d/%d), aborting, last outcome: %s",
+                            mOperationNumber,
+                            elapsedMillis(delayStartNanos),
+                            tryNumber,
+                            mTryCount,
+                            describeOutcome(currentResult, currentException));
+                    throw e;
+                }
+                // Measured here because subclasses may choose their own delay.
+                DLog.logf("Retriable operation #%d delayed %d ms after try (%d/%d)",
+                        mOperationNumber,
+                        elapsedMillis(delayStartNanos),
+                        tryNumber,
+                        mTryCount);
                 
             } else {
                 // Past the try count a retriable exception is still rethrown, and a result the
                 // policy would retry is still returned.
                 if (currentException != null) {
-                    DLog.warnf("Caught exception during retriable operation (%s), "
-                            + "(%d/%d) tries completed, aborting",
-                            currentException,
+                    DLog.warnf("Caught exception during retriable operation #%d (%s), "
+                            + "(%d/%d) tries completed, last took %d ms, %d ms after start, aborting",
+                            mOperationNumber,
+                            describeException(currentException),
                             tryNumber,
-                            mTryCount);
+                            mTryCount,
+                            tryMillis,
+                            elapsedMillis(startNanos));
 
                     throw currentException;
                 } else {
-                    DLog.logf("Returning last result (%s) from retriable operation, "
-                            + "(%d/%d) tries completed",
+                    DLog.logf("Returning last result (%s) from retriable operation #%d, "
+                            + "(%d/%d) tries completed, last took %d ms, %d ms after start",
                             currentResult,
+                            mOperationNumber,
                             tryNumber,
-                            mTryCount);
+                            mTryCount,
+                            tryMillis,
+                            elapsedMillis(startNanos));
                 }
                 break;
             }
@@ -245,11 +314,64 @@
      * during the delay is interrupted.
      */
     public void stopRetrying() {
+        final boolean wasCancelled;
         synchronized (mSyncObject) {
+            wasCancelled = mIsCancelled;
             mIsCancelled = true;
             // Setting the flag and notifying under one lock wakes a wait already in progress.
             mSyncObject.notify();
         }
+        if (!wasCancelled) {
+            DLog.logf("Stop requested for retriable operation #%d", mOperationNumber);
+        }
+    }
+
+    /**
+     * Logs that cancellation ended the call, with the outcome that is abandoned, if any.
+     */
+    private void logCancelled(final T lastResult,
+            final Exception lastException,
+            final int tryNumber,
+            final long startNanos) {
+        if (tryNumber == 0) {
+            DLog.warnf("Retriable operation #%d cancelled before its first try, returning null",
+                    mOperationNumber);
+        } else {
+            DLog.warnf("Retriable operation #%d cancelled after try (%d/%d), "
+                    + "%d ms after start, returning null, last outcome: %s",
+                    mOperationNumber,
+                    tryNumber,
+                    mTryCount,
+                    elapsedMillis(startNanos),
+                    describeOutcome(lastResult, lastException));
+        }
+    }
+
+    /**
+     * Returns what a try ended with, for logging. A result is left for the logger to format.
+     */
+    private Object describeOutcome(final T result, final Exception exception) {
+        return exception != null ? describeException(exception) : result;
+    }
+
+    /**
+     * Names the exception and its causes, outermost first.
+     */
+    private static String describeException(final Throwable exception) {
+        final StringBuilder description = new StringBuilder(String.valueOf(exception));
+        Throwable cause = exception.getCause();
+        for (int named = 1; cause != null && named < MAX_LOGGED_EXCEPTIONS; named++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(", further causes omitted");
+        }
+        return description.toString();
+    }
+
+    private static long elapsedMillis(final long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
     }
     
 }
